Whatever someone types into the comment screen is lost as soon as they leave it without posting. That happens if they press back, if the process dies while they are away, or if the app is closed. A logged-out user who is sent to log in can easily lose the text the same way. Longer comments and replies are annoying to retype. Unsent text should survive leaving the screen and come back the next time the same item, or the same reply, is opened. It should disappear once the server accepts it.

Today the only place the text lives is the EditText itself. The activity reads the item id from "intent_data", the type from "intent_sec_data" and the optional CommentBean from "intent_comment". It lets the user type, and onClick trims, checks and sends the text through PostCommentTask. Nothing stores the field's content anywhere. Pressing btnLeft calls finish(), and whatever was typed is gone. Once the activity is destroyed and created again from its intent, the field starts empty.

The login path makes this sharper. When SharedPref.checkLogin fails, onClick starts LoginActivity and dismisses the dialog. The comment says the text stays for the next press, but that only holds while this activity instance stays alive underneath. The same applies when the server answers "2", meaning logged in on another device: onPostExecute opens the login screen on top of this one. A user who logs in and then backs out, or whose process is reclaimed in between, comes back to an empty box.

What I want is a per-item draft. The text is stored when the screen goes into the background for any reason and put back when the screen is opened fresh for the same target. It is removed once the server returns "1". The fan wall and video detail screens both open this activity, so the behaviour has to key on what the intent describes, not on who started it.

For storage I use a dedicated SharedPreferences file, "comment_drafts", via getSharedPreferences with MODE_PRIVATE. This is plain framework API and needs only the SharedPreferences import. I keep it in a separate preferences file rather than going through SharedPref. SharedPref probably holds the login state, and I do not want unrelated keys mixed in with data that other code reads. I also do not want to guess at its methods beyond checkLogin. Nothing here touches the protocol: addByType still gets exactly the same arguments, so the server sees no difference.

The key has to tell targets apart. A draft for a murmur must not appear under a photo with the same id. A reply to a comment must not turn into a top-level comment on the same item. So the key combines type, msgId and the parent id, computed the same way the task already does: comment == null ? 0 : comment.getId(). For type 5, msgId 42 with no reply, the key is "5_42_0". A reply to comment 7 on that video is "5_42_7". If both extras are missing they fall back to 0, giving "0_0_0". That mixes drafts only for callers that already pass nonsense, so I leave it.

Where to save is the main design question. I could save in the btnLeft branch, on the login branch and on the "2" branch. That misses the hardware back key, the home key, incoming calls and process death. onPause runs on every one of those paths, including the one where the login screen covers this one, so a single save there covers all of them. onPause also runs when the activity finishes after a successful post. If it blindly saved, the text just accepted by the server would come straight back as a draft. So I keep a boolean that onPostExecute sets when the result is "1", and onPause removes the draft instead of writing it when the flag is set.

In onPostExecute I also remove the draft right away on success, not only in onPause. The flag alone would be enough in the normal flow. Clearing immediately means the record is gone the moment the server confirms, regardless of what happens to the process before the pause. It costs one extra preferences write. The other outcomes, "2", "-2", any other code, a null result from a SystemException and a JSONException, leave the draft alone. In all of those the comment did not get through, so keeping the text is right.

Restoring happens in onCreate after findView, but only when savedInstanceState is null. After a rotation the EditText restores its own text through the framework. Overwriting it with the stored draft could roll back whatever was typed since the last pause. On a fresh start I read the key, set the text, and move the cursor to the end with setSelection so the user can keep typing instead of landing at position zero.

What exactly gets stored matters. I store the field text as typed, not the trimmed, quote-swapped string that onClick builds for the task. The swap of ", ' and ; for full-width forms is part of sending, and the field itself never shows it. A restored draft should look the same as when the user left. Blankness uses the same test as onClick, Utils.isBlank on the trimmed text. If the user cleared the field or left only spaces, saving removes any older draft instead of storing emptiness. That way deleting the text really discards it, and restore never fills the box with whitespace.

Writes use commit() rather than apply(). The value is small, and commit() works on every API level this older code might target. A short synchronous write in onPause is acceptable here.

Two examples. Say the user opens type 5, msgId 42 with no reply, types "好看", and presses btnLeft. Today finish() runs and the text is lost; opening the same video's comment screen again shows an empty field. With the draft, onPause stores "好看" under "5_42_0", and the next fresh open fills the field with "好看", cursor after the second character. Now say the user types "赞；" as a reply to comment 7 while logged out and presses btnRight. The login screen opens and onPause stores "赞；" under "5_42_7" exactly as typed. After logging in and coming back, the text is there, even if the activity was recreated meanwhile. If the next press returns "1", the flag is set and the draft is removed, and onPause keeps it removed on the way out.

Several comments become inaccurate and need mending. The file header describes the flow and should mention that the typed text is kept until a successful post. The class Javadoc should say the same for the item the intent describes. The remark on the login branch about the text staying for the next press should also say it is stored as a draft while the login screen covers this one. The callers' contract does not change: the same extras go in and the same RESULT_OK with "intent_result_msg_id" comes out.

A test should cover several cases. Text typed and abandoned via btnLeft returns on a fresh launch with the same extras, but not with a different type, msgId or parent comment. A blank or whitespace-only field leaves no draft behind. A server answer of "1" leaves no draft even though onPause runs afterwards, while "2", "-2" and a failed request keep it. A recreated activity with saved state keeps the field's own text rather than the stored one.

@@ -2,13 +2,15 @@
  * Collects comment text, checks it, and posts it through ProtocolHelper.addByType on a background
  * task. onClick validates the text, shows the progress dialog and starts PostCommentTask. The
  * task's onPostExecute dismisses the dialog and maps the server's result code to a toast. It
- * finishes with RESULT_OK only on "1".
+ * finishes with RESULT_OK only on "1". Unsent text is kept as a draft per target whenever the
+ * screen is paused and put back on the next fresh open; a "1" from the server removes it.
  */
 package com.jalterel.weichen.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
  * Writes a comment on an item ("intent_data", its id) of a type ("intent_sec_data": 1 murmur,
  * 2 photo, 3 schedule, 4 fan wall, 5 video), or a reply to the CommentBean in "intent_comment".
  * On success the caller gets RESULT_OK with the item id in "intent_result_msg_id".
+ * Text left unsent is stored per type, item id and parent comment, and comes back the next
+ * time the same target is opened, until the server accepts it.
  */
 public class CommentActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +51,15 @@
 	 * Null unless this is a reply; in that case the task sends 0 as the parent id.
 	 */
 	private CommentBean comment;
+	/**
+	 * Preferences file holding unsent comment text, one entry per target.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once the server answers "1", so that onPause drops the draft instead of writing the
+	 * accepted text back on the way out.
+	 */
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,11 @@
 		type = getIntent().getIntExtra("intent_sec_data", 0);
 		comment = (CommentBean) getIntent().getSerializableExtra("intent_comment");
 		findView();
+		// After a configuration change the field restores its own text; only a fresh start
+		// takes the stored draft, so newer typing is never rolled back.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		((StarappApplication) getApplicationContext()).addActivity(this);
 	}
 
@@ -80,6 +98,51 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Runs for the back button, the login screen, leaving the app and a finished post alike.
+		if (posted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept apart by type, item id and the comment being replied to, so a reply
+	 * never turns up as a top-level comment or under another item.
+	 */
+	private String draftKey() {
+		int parentId = comment == null ? 0 : comment.getId();
+		return type + "_" + msgId + "_" + parentId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || Utils.isBlank(draft.trim())) {
+			return;
+		}
+		etComment.setText(draft);
+		etComment.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the text exactly as typed; trimming and the quote swap still happen only when
+	 * sending. A field left blank removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String draft = etComment.getText().toString();
+		if (Utils.isBlank(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), draft).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	public void onClick(View v) {
@@ -106,7 +169,8 @@
 				// forms, so it's becomes it‘s. None of the three is special in a regex, so
 				// replaceAll treats them literally.
 				content = content.replaceAll("\"", "“").replaceAll("'", "‘").replaceAll(";", "；");
-				// A logged-out user gets the login screen; the text stays for the next press.
+				// A logged-out user gets the login screen; the text stays for the next press and
+				// is stored as a draft by onPause while the login screen covers this one.
 				if (SharedPref.checkLogin(this)) {
 					// The cleaned text goes to the task, while the field itself keeps what was
 					// typed.
@@ -163,6 +227,10 @@
 				// toast.
 				String code = result.getString("result");
 				if (code.equals("1")) {
+					// The text is on the server now; no draft should come back next time. Every
+					// other answer leaves the draft in place.
+					posted = true;
+					clearDraft();
 					Toast.makeText(CommentActivity.this, R.string.publish_success, Toast.LENGTH_LONG).show();
 					setResult(RESULT_OK, new Intent().putExtra("intent_result_msg_id", msgId));
 					finish();
